This loader says it handles every URL model it is offered, without looking at the URL at all. Its fetcher speaks HTTP, yet a model whose URL is a file, content, data or other non-HTTP address is still claimed. Loaders registered later for those URLs then never get a chance, and the load fails inside the HTTP fetch. The loader should accept only URLs whose scheme it can actually fetch: plain and secure HTTP by default, compared case-insensitively. An app that routes other schemes through an HTTP-compatible stack should be able to supply its own accepted set when it creates the loader or its factory.

Today `handles` casts the model to `GlideUrl` and returns true unconditionally. The comment next to it says this openly: every model is accepted and the URL is not inspected. `buildLoadData` then always wraps the model in an `HttpUrlFetcher` with the `TIMEOUT` option. Accepting everything is only safe if nothing but HTTP URLs ever reach this loader. That is an assumption the loader cannot enforce. A registry that asks loaders in turn, as Glide's does, stops at the first one that claims the model, so this one shadows any loader registered after it for the same model type.

The fix belongs in `handles`, because that is the method whose contract is "can I load this". I considered returning null from `buildLoadData` for URLs it cannot serve. That would still claim the model first, and it would leave the cache lookup running for URLs that will never be fetched. A scheme test in `handles` is cheap and runs before any cache work.

To read the scheme I use `GlideUrl.toStringUrl()`, which the library already provides and which gives the URL as a string whether the model was built from a string or from a `URL`. I parse the scheme myself in a small static helper instead of going through `java.net.URI`. Glide URLs are often not strictly valid URIs: they may contain unescaped spaces or other characters that `URI` rejects. Only the part before the first colon matters here. The helper accepts it as a scheme only when it starts with an ASCII letter and continues with letters, digits, `+`, `-` or `.`, which is the generic URI grammar. It returns that part lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "HTTP" into something else. A colon at position 0, no colon at all, or any other character before the colon gives null, and `handles` returns false.

The accepted set defaults to "http" and "https", exposed as an unmodifiable public constant so callers can build on it. The existing one-argument constructor keeps its signature and delegates with that default, so code that constructs the loader today compiles unchanged. A second constructor takes the set explicitly. It copies and lower-cases the entries into an unmodifiable set, so a caller passing "HTTPS" still matches and cannot mutate the loader's state afterwards. The factory gets the same pair of constructors: the no-argument one delegates with the default, and `build` passes both the cache and the schemes through. The factory's own cache field and its `ModelCache` creation stay as they are, and `teardown` is untouched.

`buildLoadData` keeps its body. The cache lookup, the put on a miss and the fetcher creation with the timeout all behave as before for any URL that passes the new check. The class comment gets one more sentence about the scheme restriction. The comment in `handles` is now false, so I replace it with one that says what the check does.

Some examples make the change concrete. For "https://example.com/a.jpg", `handles` returns true now and still returns true: the scheme is "https". For "HTTP://example.com/a.jpg" the helper yields "http", so it stays accepted. For "file:///sdcard/a.jpg" the current code returns true, and the new code returns false because "file" is not in the default set. For "//cdn.example.com/x.png" there is no colon, so it is rejected where today it is accepted. It could not have been fetched without a scheme anyway. For "example.com:8080/a.png" the part before the colon, "example.com", passes the character rules but is not an accepted scheme, so it is rejected too.

This is a visible behaviour change, and I want it stated in the task. Models with non-HTTP schemes are no longer claimed, so whatever loader comes next in the chain sees them. If nothing else handles them, the load fails with "no loader" rather than inside an HTTP connection. Apps that deliberately sent other schemes here must pass their own set to the factory. A null set is not special-cased. Passing one fails when the loader is constructed, which is earlier and clearer than failing on the first load.

Tests should pin down the examples above. Both default schemes should be accepted in mixed case. `file`, `content` and `data` URLs should be rejected, as should a URL with no colon and one whose text before the first colon holds a character outside the scheme grammar, such as a space or a slash. A loader built with a custom set such as "HTTPS" should accept "https://…" and reject "http://…". A factory built with the no-argument constructor should produce a loader that behaves like the default one.

One thing still needs checking: how the loader is registered. If it is probably appended for `GlideUrl` ahead of other `GlideUrl` loaders, the narrower `handles` is exactly what lets those run. If it is the only one, rejected models will surface as missing-loader errors, and that is the intended outcome.

@@ -11,15 +11,26 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Builds a HttpUrlFetcher for each URL model. When cache is set, an equal model already in its
+ * Builds a HttpUrlFetcher for each URL model whose scheme is accepted (http and https unless
+ * another set is given). When cache is set, an equal model already in its
  * cache is reused instead of the incoming one.
  */
 public final class HttpGlideUrlLoader implements ModelLoader {
     public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /** Schemes accepted when none are given: plain and secure HTTP. */
+    public static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
+
     public final ModelCache<GlideUrl, GlideUrl> cache;
+
+    private final Set<String> schemes;
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height, Options options) {
@@ -46,24 +57,65 @@
     @Override
     public final boolean handles(Object model) {
         GlideUrl glideUrl = (GlideUrl) model;
-        // Every model is accepted; the URL is not inspected.
-        return true;
+        // Only URLs whose scheme is in the accepted set are taken; others are left to other loaders.
+        String scheme = schemeOf(glideUrl.toStringUrl());
+        return scheme != null && this.schemes.contains(scheme);
+    }
+
+    /**
+     * Returns the lower-cased scheme of the URL, or null when it does not start with a valid
+     * scheme followed by a colon.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            normalized.add(scheme.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_SCHEMES);
+    }
+
+    public HttpGlideUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
         this.cache = modelCache;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     public static final class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         public final ModelCache<GlideUrl, GlideUrl> cache;
 
+        private final Set<String> schemes;
+
         @Override
         public final ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpGlideUrlLoader(this.cache);
+            return new HttpGlideUrlLoader(this.cache, this.schemes);
         }
 
         public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_SCHEMES);
+        }
+
+        public HttpGlideUrlLoaderFactory(Set<String> schemes) {
             this.cache = new ModelCache<>();
+            this.schemes = schemes;
         }
 
         @Override
